When a stored language definition UUID cannot be turned into a name, the log gives one fixed sentence that names neither the property nor the UUID. A missing client library and an unknown definition both surface as a bare NullPointerException. The log should say which property and UUID failed and why, so an administrator can find the bad value. Callers should still get null.

getDisplayValue takes the system definition client from the repository, asks it for the definition whose UUID is in propertyValue, and returns that definition's name. Neither the client nor the definition is checked before it is used. If getClientLibrary gives null, the call to findSystemDefinitionComplete throws a NullPointerException; if the lookup gives null, sysDef.getName() throws one. Both land in the catch for Exception, next to genuine failures of the lookup itself, and all of them are logged as "Error trying to resolve language definition UUID to name". The values that would identify the problem are parameters of the method, yet they never reach the log.

Take propertyName "languageDefinition" and propertyValue "_abc123", with a client that finds nothing for that UUID. Today the log holds the fixed sentence and a NullPointerException, and the method returns null. After the change it returns null again, but the log reads "Error trying to resolve language definition UUID _abc123 of property languageDefinition to name: no language definition with this UUID was found". With the same arguments and no client library, the ending is "the repository provides no system definition client", which points at the setup and not at the stored value.

I test for the two null cases explicitly, because they are foreseeable outcomes and a stack trace through this method adds nothing to them. Putting only the UUID into the existing catch message would be smaller, but a reader would still have to work out from a line number which of the two references was null. The three messages share everything but the reason, so one small private method builds the text and keeps them consistent. I keep the opening words of the present sentence, and I leave the reasons as plain marked strings, since the current log message is not translated either.

The catch for Exception has to stay. The lookup can probably fail on its own, for instance on a connection problem, and this method swallows such failures today; letting them out would change what callers must handle. That path keeps passing the exception to the logger, so its stack trace survives, now with the property and UUID in front. All three paths stay at error level. What someone reading the log will notice is the longer text and the absence of a stack trace in the two null cases. The comment at the top of the method describes those cases as exceptions, so it has to be reworded too.

A test should use a stub repository and a stub client. It should pin down that a null client, a null definition and a throwing lookup each return null, that each logs its own reason together with the property name and the UUID, and that only the throwing lookup hands an exception to the logger. A found definition should still return its name and log nothing.

@@ -114,8 +114,8 @@
 	 **********************************************************************************************************************/
 
 	public String getDisplayValue(String propertyName, String propertyValue, ITeamRepository repo, IProgressMonitor monitor) {
-		// Stays null if any step throws, for example when the client is missing or when no
-		// definition matches the UUID and getName fails; the exception is logged and swallowed.
+		// Stays null if any step throws; the exception is logged and swallowed. A missing client
+		// and a UUID that matches no definition are logged with their own reason and also give null.
 		String result = null;
 		try {	
 
@@ -129,18 +129,37 @@
 
 			// The client library comes from the repository the caller passes in.
 			ISystemDefinitionModelClient client = (ISystemDefinitionModelClient)repo.getClientLibrary(ISystemDefinitionModelClient.class);
-
+			if (client == null) {
+				logger.error(getUnresolvedMessage(propertyName, propertyValue,
+						"the repository provides no system definition client")); //$NON-NLS-1$
+				return null;
+			}
 
 			// Get ISystemDefinition for propertyValue (really a UUID)
 			ISystemDefinition sysDef = client.findSystemDefinitionComplete(propertyValue, null, ILanguageDefinition.ITEM_TYPE, monitor);
+			if (sysDef == null) {
+				logger.error(getUnresolvedMessage(propertyName, propertyValue,
+						"no language definition with this UUID was found")); //$NON-NLS-1$
+				return null;
+			}
 
 			// Determine proper text 
 			result = sysDef.getName();
 
 		} catch (Exception e) {
-			logger.error("Error trying to resolve language definition UUID to name", e); //$NON-NLS-1$
+			logger.error(getUnresolvedMessage(propertyName, propertyValue,
+					"the lookup failed"), e); //$NON-NLS-1$
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the log text for a UUID that could not be resolved, naming the property, the UUID
+	 * and the reason.
+	 */
+	private String getUnresolvedMessage(String propertyName, String propertyValue, String reason) {
+		return "Error trying to resolve language definition UUID " + propertyValue //$NON-NLS-1$
+				+ " of property " + propertyName + " to name: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
